The favourites tab test is looser than it reads. After the refresh it checks the row count and only the last name, and after event 5 only the count, so a reload that shows the wrong products can pass. It also cannot tell a reload caused by the refresh or the event from one caused by the change in Prefs itself. The row whose heart is tapped is found by a text comparison that depends on which kind of text the view holds. Each step should verify exactly which products are on screen and that its own trigger brought them there. No existing check should be weakened.

The test opens the favourites tab with two products marked, then drives three reloads: a refresh that should bring in p6, event 5 that should drop it, and a tap on a heart. The first and last waits compare the complete list of names. The two in the middle do not: the refresh waits for three rows and looks only at the last sorted name, and event 5 waits for two rows and looks at no name at all.

That gap lets real mistakes through. Suppose the refresh lists one marked product twice and loses the other, so shown() gives "Guruch lazer 1kg", "Guruch lazer 1kg", "Qazi dudlangan". Today the size is 3 and the name at index 2 is the expected one, so the step passes. Comparing against the two names from the opening list plus "Qazi dudlangan" makes the same result fail there. In the same way, two rows of "Guruch lazer 1kg" after event 5 satisfy a size of 2 today, but do not equal the opening list.

There is a second gap, about cause. Prefs is changed and the trigger follows at once, so if changing Prefs reloaded the list by itself, both steps would still pass with a refresh or an event handler that did nothing. The existing comments say that p6 is picked up by onRefresh and dropped by event 5, so the list should still be the old one just before each trigger. I let pending work run with idle() and compare the names at that point, once before the refresh and once before the event.

This before-trigger check has a limit. It depends on how much background work idle() lets finish, so a very slow unwanted reload could slip past it. It would still catch a prompt one, which is the likely form of that mistake. It should not make a correct screen fail either, provided that marking a product in Prefs triggers no reload, which is what the comments describe.

The third weakness is the row lookup. It compares tvName.text directly with a String, while shown() calls toString() first. A text view hands back a CharSequence, and a spannable one is never equal to a String even when the characters match. With a plain string the lookup finds the row; with the same words held as a SpannableString, first finds nothing and throws, although shown() has just read that name correctly. The lookup also scans the fixed range 0..1, which repeats the row count by hand.

I solve that by splitting the read in two. One local function returns the names in adapter order as strings, and shown() becomes its sorted form, so every existing use of shown() means what it meant before. The lookup then becomes indexOf on the unsorted names, which yields a real adapter position. Using shown() for the index would be wrong, since its order is alphabetical. indexOf gives -1 for a missing name, but the complete comparison just before it already guarantees that the name is there.

I keep the two size waits and put the complete comparison after each, instead of moving it into the wait. The reload is asynchronous, so the polling has to stay, but a failed assertEquals prints the expected and actual lists, whereas a comparison inside the wait could only fail as a wait. The earlier check on the last name is covered, because the complete list ends with it.

For expected values I take the opening list from shown() right after the wait that has already pinned its two names, and build the three-name list by appending p6's name. That stays sorted, since it begins with Q and the others begin with C and G. The measuring and layout inside the read stay as they are, because every position needs a bound holder before its name can be read. The header comment should also say what each step now proves.

@@ -2,7 +2,8 @@
  * Checks MainActivity's favourites tab: the ids marked in Prefs are listed as products from Room.
  * The list reloads on pull-to-refresh, on EventModel 5 posted to EventBus, and after a row's heart
  * is tapped. The test waits for the catalogue download to put p9 into Room before it marks any
- * favourites.
+ * favourites. Each step compares the names of the products on screen, not only their number, and
+ * checks that the list changes because of its own trigger and not because of the change in Prefs.
  */
 package uz.bdmgroup.bdmsale
 
@@ -37,29 +38,43 @@
         val fragment = activity.favouritesFragment
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Each read measures with unspecified specs and lays out a tall 480 × 4000 area, so every
-        // position has a bound holder. The names are sorted so the check does not depend on list
-        // order.
-        fun shown() = (0 until (recycler.adapter?.itemCount ?: 0)).map {
+        // position has a bound holder. The names come in adapter order and as strings, because a
+        // TextView may hold another kind of CharSequence, which never equals a String.
+        fun rows() = (0 until (recycler.adapter?.itemCount ?: 0)).map {
             recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000)
             recycler.findViewHolderForAdapterPosition(it)!!.itemView.tvName.text.toString()
-        }.sorted()
+        }
+        // The names are sorted so the checks do not depend on list order.
+        fun shown() = rows().sorted()
         waitUntil("favourites") { shown() == listOf("Choy qora Ahmad 100g", "Guruch lazer 1kg") }
 
+        // The lists expected without p6 and with it, both in sorted order.
+        val withoutP6 = shown()
+        val withP6 = withoutP6 + "Qazi dudlangan"
+
         Prefs.setFavouriteItem("p6", true)
+        // Marking p6 does not reload the list, so its row can only come from the refresh.
+        idle()
+        assertEquals(withoutP6, shown())
         // onRefresh is called directly, as a swipe would call it, so that p6 is picked up.
         fragment.onRefresh()
         waitUntil("refresh") { shown().size == 3 }
-        assertEquals("Qazi dudlangan", shown()[2])
+        assertEquals(withP6, shown())
 
         Prefs.setFavouriteItem("p6", false)
+        // Unmarking p6 does not reload the list either, so its row can only go with the event.
+        idle()
+        assertEquals(withP6, shown())
         // Event 5 reloads the list too, which drops p6 now that it is unmarked.
         EventBus.getDefault().post(EventModel(5, 0))
         waitUntil("event 5") { shown().size == 2 }
+        // The row that went is p6, and both products that are still marked stay.
+        assertEquals(withoutP6, shown())
 
         // the heart on a row takes the product out and posts event 4
-        val index = (0..1).first { recycler.findViewHolderForAdapterPosition(it)!!.itemView.tvName.text == "Guruch lazer 1kg" }
-        // The row is found by its name, because the holders' order is not the sorted order used by
-        // shown().
+        // The row is found by its name in rows(), because the sorted order used by shown() does not
+        // give adapter positions.
+        val index = rows().indexOf("Guruch lazer 1kg")
         recycler.findViewHolderForAdapterPosition(index)!!.itemView.imgFavourite.performClick()
         waitUntil("event 4") { shown() == listOf("Choy qora Ahmad 100g") }
         // Only p1 is left in Prefs: tapping the heart also unmarked p4 there.
